On the news detail screen, whether brightness follows the system is shown only by pictures: the icon on the toggle and the greyed look of the seek bar. Someone using a screen reader hears plain text with no on or off state, before or after pressing it, and nothing says that the brightness bar is inactive. Screen readers should present the toggle as a checkbox with its current state, speak the new state after a press, and report the bar as disabled while system brightness is on. What sighted users see, and the stored settings, must stay the same.

The click handler flips the stored `setScreenLight_system` flag and then shows the result purely through drawables. The header comment sums it up: the toggle icon is redrawn, and the seek bar's progress and thumb drawables are swapped between an enabled and a disabled style. A drawable carries no meaning for an accessibility service. The toggle is a `TextView`, so by default it is described as text that can be clicked, with no checked state at all.

The constructor only stores its four arguments, so nothing here gives either widget a richer description. The end of `onClick` is the same story: it sets a thumb and its offset and raises `MainActivity.pendingLightRestore`, and no accessibility information goes along with the new look. A person relying on speech can press the toggle and has to guess which mode results.

The simplest idea would be to put the state into a content description, but that needs translated wording for on and off, and it would replace the label the view already has. Marking the view as selected is also possible, but selected is the wrong word for a switch and could affect a state-dependent text colour. Replacing the `TextView` with a real `CheckBox` would touch the layout and the activity's field, which is far more than this need justifies. An accessibility delegate fits best: it changes only what is reported, and the screen reader supplies its own localized words for a checkbox.

I attach the delegates in the constructor, because the state must be right the first time the user reaches the toggle, not only after a click. `NewsDetailActivity` already creates this listener with itself as the first argument and registers it on `tv_system_light`, so the call needs no change there. The `TextView` handed in is probably that same view, which is worth confirming; if it were a different one, the checkbox role would land on the view whose icon shows the state rather than on the one being pressed. I use the support library's `ViewCompat` and `AccessibilityDelegateCompat`, since `ContextCompat` from the same library is already imported.

Both delegates take their answer from the stored flag at the moment they are asked, through one small method, `isSystemLight`, which `onClick` now uses too. A copy held in a field would be slightly cheaper, but it could go stale if some other code writes the flag. The key and the default of false stay as they are in that one read, so `isChecked` in `onClick` still holds the old value, as its comment says.

Timing matters for the spoken result. The platform sends its clicked event after the click listener returns, and by then the inverted flag has been saved, so the event filled in by the toggle's delegate carries the new state. Describing the node alone is not enough, which is why the delegate covers the event as well. Accessibility services also cache node descriptions, so at the end of `onClick` I send a content-changed event for the toggle and one for the bar. `sendAccessibilityEvent` does nothing when no accessibility service is running, so ordinary users pay nothing for it.

Take a fresh install with no stored flag. Today the toggle's node reports checkable false and checked false, and after one press it still reports both as false although the flag is now true. With the delegate it reports a checkbox with checkable true and checked false, and after the press checked becomes true. The bar's node reports enabled today as long as the widget itself is enabled; with the flag true it now reports enabled false, and a second press returns it to whatever the widget says.

For the bar I change only the description and do not call `setEnabled(false)` on the widget. Actually disabling it would make the platform dim the progress drawable on top of the disabled style, and it would also stop touches, which the activity may handle in some way I would have to check first. The delegate therefore leaves a bar that is already disabled alone and only adds the disabled report while the system mode is on. Its scroll actions are untouched, so this brings the spoken state in line with the drawn one without altering how the bar responds.

A test should build the listener with the flag stored as false and then as true, ask both views for their node info, and check the class name, checkable, checked and enabled values without any click. It should then perform a click and check that the node values have flipped and that the clicked event carries the new checked state, not the old one. That last check is the most valuable, because `onClick` works from the old value and a mix-up there would announce exactly the opposite of what happened. It is also worth asserting that `MainActivity.pendingLightRestore` is still true after the click.

@@ -4,14 +4,21 @@
  * either MainActivity.savedBrightness or the level stored under setScreenLight, and swaps the seek
  * bar's progress and thumb drawables between the enabled and disabled styles. Last, it raises
  * MainActivity.pendingLightRestore for the main screen to act on.
+ * The toggle and the seek bar are also described to accessibility services in the state they are
+ * drawn in, since the drawables alone say nothing to a screen reader.
  */
 package com.oa.prirolin;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -41,12 +48,15 @@
         view = textView;
         size = _size;
         bar = seekBar;
+        // Attached here and not in onClick, so the state is right before the first click.
+        ViewCompat.setAccessibilityDelegate(view, new ToggleDelegate());
+        ViewCompat.setAccessibilityDelegate(bar, new BarDelegate());
     }
 
     @Override
     public void onClick(View v) {
         // isChecked is the old value. The icon and the branches below follow the old state.
-        boolean isChecked = SettingParser.toBoolean(Setting.getBooleanParam(activity, "setScreenLight_system", false));
+        boolean isChecked = isSystemLight();
         // The new value is saved before anything is drawn, so the rest of the method must work
         // from the inverted isChecked.
         Setting.saveBooleanParam(activity, "setScreenLight_system", !isChecked);
@@ -82,7 +92,53 @@
             bar.setThumb(thumbDrawable);
             bar.setThumbOffset(0);
         }
+        // Accessibility services cache what they know of a view, so both are told to ask again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        bar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Set on both paths so MainActivity restores brightness afterwards.
         MainActivity.pendingLightRestore = true;
     }
+
+    /**
+     * Reads the stored flag: true while the screen follows the system brightness.
+     */
+    private boolean isSystemLight() {
+        return SettingParser.toBoolean(Setting.getBooleanParam(activity, "setScreenLight_system", false));
+    }
+
+    /**
+     * Describes the toggle as a checkbox that is checked while system brightness is on.
+     */
+    private class ToggleDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSystemLight());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick returns, so this is already the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSystemLight());
+        }
+    }
+
+    /**
+     * Reports the seek bar as disabled while it is drawn in the disabled style.
+     */
+    private class BarDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSystemLight()) {
+                info.setEnabled(false);
+            }
+        }
+    }
 }
